scan accepts a ScanListener, but the interface declares nothing and scan never uses it. A caller therefore cannot learn when a scan starts, when each of the four groups has been measured, or why a scan stopped. The two early-return cases (no MicroMsg folder, or an empty or unreadable listing) look the same as a successful scan that leaves the previous totals in place. The listener should report the start, each group's size and paths, the final total, and an early stop with a reason a caller can tell apart. Passing null must keep working exactly as it does today.

Right now scan takes a final ScanListener parameter and does nothing with it. ScanListener is an empty interface, so even a non-null argument could not be called. Both known callers pass null. They call scan and then read the getters one by one: getJunkSize, getJunkPaths and so on, plus getTotalSize. That works only because scan is synchronous and the caller reads the fields right after it returns.

The real gap is that scan has two silent exits. If MicroMsg does not exist, it logs "startScan: no wechat dir" and returns. If listFiles is null or has length zero or less, it logs "startScan: no wechat sub dir" and returns. In both cases every size and path list keeps the value from the previous scan, which is zero and empty before the first one. A caller reading the getters afterwards cannot tell "this phone has no WeChat data" from "the last scan found 40 MB and this one failed to list the folder". Logcat is the only place the difference shows up.

The parameter is already there, so filling in the interface is the least surprising way to close that gap. It also lets the scanner report each group as soon as it is measured. A caller that drives a progress view no longer has to wait for all four walks and then poll the getters.

I give ScanListener four methods. onScanStarted fires before MicroMsg is checked. onGroupScanned(int group, long size, List<String> paths) fires after each group. onScanFinished(long totalSize) fires once all four groups are done. onScanFailed(int reason) fires on either early return. To identify groups and reasons I add public int constants: GROUP_JUNK, GROUP_EMOJI, GROUP_CACHE and GROUP_SNS as 0 to 3, and FAIL_NO_WECHAT_DIR and FAIL_NO_SUB_DIR as 1 and 2. An enum would be tidier. Plain int constants match how the file handles everything else, and they cost nothing on Android.

The group notifications go in scan itself, right after each call to scanJunk, scanEmoji, scanCache and scanSns. I do not push the listener down into those four methods. They are near copies of one another, and threading a parameter through each would touch the signature and the tail of every one for the same effect. When scanJunk returns, junkSize and junkPaths are already final for this scan, because each method zeroes and clears its own pair first. Reading them in scan is therefore exact. A small private helper, notifyGroup, holds the null check and the call so that scan stays readable.

The paths handed to onGroupScanned are a new ArrayList copy, not the live list. The getter comment already warns that getJunkPaths returns the live list, which the next scan clears and refills in place. A listener is the kind of consumer that posts its work to another thread or holds onto the list. Giving it the live list would let a following scan empty that list underneath it. The getters keep returning the live lists, unchanged, because existing callers assign those lists straight into item.paths, and I change nothing they rely on.

onScanFinished receives getTotalSize() evaluated right after scanSns and its notification. That is the same sum a caller would get by calling getTotalSize at that moment. So a listener-based caller and a getter-based caller see the same number.

For a null listener nothing may change. Both callers pass null, and their later getter calls must return exactly what they return today. Every new call site checks listener != null first, and the helper does the same. The nine getters, the early-return logs and the four scan methods stay as they are. The only additions inside scan are notifications, so with null the observable behaviour is unchanged.

Ordering matters for anyone writing a listener. onScanStarted always comes first. It is followed either by exactly one onScanFailed, or by four onGroupScanned calls in the order junk, emoji, cache, sns and then exactly one onScanFinished. The two never mix. All of this runs on the caller's thread before scan returns, and I add that to the class header comment next to the existing note that nothing synchronizes access. I also extend the two early-return comments so they say the listener hears onScanFailed with the matching reason, while the totals still keep their previous values.

Adding abstract methods to an interface breaks any class that already implements it. Since ScanListener has been empty and both callers pass null, there are probably no implementers, but that still has to be checked across the program. Because the file does not use Java 8 default methods, I also add a nested SimpleScanListener with empty bodies for all four callbacks. A caller that cares only about onScanFinished can then subclass it instead of writing four methods. That keeps the interface strict for anyone who wants the full contract.

Take an example. The user folders under MicroMsg are a1 and b2, only a1/emoji exists, and FileSizeUtil.getFileSize reports 4096 bytes for it. No other template path exists. Today scan(listener) with a real listener still reports nothing. emojiSize ends at 4096 and emojiPaths holds the absolute path of a1/emoji, which only the getters reveal. With the new lines the listener receives onScanStarted. It then gets onGroupScanned(0, 0, []), onGroupScanned(1, 4096, [that a1/emoji path]), onGroupScanned(2, 0, []) and onGroupScanned(3, 0, []), and finally onScanFinished(4096).

A second example is a phone with no Tencent/MicroMsg directory at all, after an earlier scan found 4096 bytes. Today scan logs and returns, and getTotalSize still answers 4096. With the new lines getTotalSize still answers 4096, but the listener hears onScanStarted and then onScanFailed(1). It never receives any group callback, so it knows the stale numbers do not describe the current state.

A test should pin down four things. First, with a null listener, scan produces the same field values as before in both the success and failure cases. Second, callback order is start, four groups in the order 0 to 3, then finish, and finish carries the sum of the four group sizes. Third, for a missing MicroMsg the reason is FAIL_NO_WECHAT_DIR, and for an empty MicroMsg it is FAIL_NO_SUB_DIR, with no group callbacks in either case. Fourth, the list passed to onGroupScanned stays unchanged after a second scan clears the live list.

I leave the edge case of a null userDir name and the duplicated walking code alone. Neither is part of reporting progress, and folding the four methods together would be a separate change.

@@ -3,7 +3,9 @@
  * is a list of path templates. scan lists the entries directly under MicroMsg once and hands that
  * listing to four methods; each resets its own group, then adds the size and absolute path of
  * every template path that exists. Results stay in fields read by the getters; scan runs on the
- * caller's thread and nothing here synchronizes access.
+ * caller's thread and nothing here synchronizes access. A non-null ScanListener passed to scan is
+ * told when the scan starts, after each group, and when it finishes or stops early; every callback
+ * runs on that same thread, before scan returns.
  */
 package com.oz.basefunction.monitor;
 
@@ -22,6 +24,20 @@
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     private static WechatJunkScanner instance = new WechatJunkScanner();
+
+    /**
+     * Group ids passed to {@link ScanListener#onGroupScanned}, reported in this order.
+     */
+    public static final int GROUP_JUNK = 0;
+    public static final int GROUP_EMOJI = 1;
+    public static final int GROUP_CACHE = 2;
+    public static final int GROUP_SNS = 3;
+
+    /**
+     * Reasons passed to {@link ScanListener#onScanFailed} when scan stops before any group runs.
+     */
+    public static final int FAIL_NO_WECHAT_DIR = 1;
+    public static final int FAIL_NO_SUB_DIR = 2;
     // "ssssss" is replaced by the name of each directory directly under MicroMsg
     private List<String> junkDirs = new ArrayList<String>() {{
         add(externalRoot + "/Tencent/MicroMsg/.tmp");
@@ -121,30 +137,61 @@
         return junkSize + emojiSize + cacheSize + snsSize;
     }
 
+    /**
+     * Measures all four groups. listener may be null, in which case nothing is reported and only
+     * the getters carry the results.
+     */
     public void scan(final ScanListener listener) {
+        if (listener != null) {
+            listener.onScanStarted();
+        }
 
         final String wechatRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MicroMsg";
         File wechatDir = new File(wechatRoot);
         // Without a MicroMsg directory the method returns early and every total keeps its previous
-        // value, zero before any scan.
+        // value, zero before any scan. The listener hears onScanFailed with FAIL_NO_WECHAT_DIR.
         if (!wechatDir.exists()) {
             Log.e("WechatScanService", "startScan: no wechat dir");
+            if (listener != null) {
+                listener.onScanFailed(FAIL_NO_WECHAT_DIR);
+            }
             return;
         }
 
         //获取MicroMsg下的直接文件夹
         File[] listFiles = wechatDir.listFiles();
         // A null listing (I/O error) or an empty folder also returns early and leaves prior
-        // results as they were.
+        // results as they were. The listener hears onScanFailed with FAIL_NO_SUB_DIR.
         if (listFiles == null || listFiles.length <= 0) {
             Log.e("WechatScanService", "startScan: no wechat sub dir");
+            if (listener != null) {
+                listener.onScanFailed(FAIL_NO_SUB_DIR);
+            }
             return;
         }
-        // The same listing serves all four groups, so MicroMsg is read once per scan.
+        // The same listing serves all four groups, so MicroMsg is read once per scan. Each group
+        // is reported as soon as its own totals are set.
         scanJunk(wechatDir, listFiles);
+        notifyGroup(listener, GROUP_JUNK, junkSize, junkPaths);
         scanEmoji(wechatDir, listFiles);
+        notifyGroup(listener, GROUP_EMOJI, emojiSize, emojiPaths);
         scanCache(wechatDir, listFiles);
+        notifyGroup(listener, GROUP_CACHE, cacheSize, cachePaths);
         scanSns(wechatDir, listFiles);
+        notifyGroup(listener, GROUP_SNS, snsSize, snsPaths);
+        if (listener != null) {
+            listener.onScanFinished(getTotalSize());
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the group's paths, so a later scan clearing the live list does
+     * not change what the listener received.
+     */
+    private void notifyGroup(ScanListener listener, int group, long size, List<String> paths) {
+        if (listener != null) {
+            listener.onGroupScanned(group, size, new ArrayList<>(paths));
+        }
     }
 
     private void scanJunk(File wechatDir, File[] listFiles) {
@@ -274,5 +321,49 @@
 
     public interface ScanListener {
 
+        /**
+         * Called once at the start of every scan, before MicroMsg is checked.
+         */
+        void onScanStarted();
+
+        /**
+         * Called after each group is measured, in the order GROUP_JUNK, GROUP_EMOJI, GROUP_CACHE,
+         * GROUP_SNS. paths is a copy of the group's list taken at that moment, so it stays intact
+         * when a later scan clears the live list.
+         */
+        void onGroupScanned(int group, long size, List<String> paths);
+
+        /**
+         * Called once after all four groups, with the same sum getTotalSize returns at that point.
+         */
+        void onScanFinished(long totalSize);
+
+        /**
+         * Called instead of any group callback when scan returns early; reason is FAIL_NO_WECHAT_DIR
+         * or FAIL_NO_SUB_DIR. The getters still hold the previous scan's results.
+         */
+        void onScanFailed(int reason);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that only need some of them.
+     */
+    public static class SimpleScanListener implements ScanListener {
+
+        @Override
+        public void onScanStarted() {
+        }
+
+        @Override
+        public void onGroupScanned(int group, long size, List<String> paths) {
+        }
+
+        @Override
+        public void onScanFinished(long totalSize) {
+        }
+
+        @Override
+        public void onScanFailed(int reason) {
+        }
     }
 }
